The recorder keeps writing to the WAV file until someone calls stopRecord. A voice message therefore has no upper length, and if the stop never arrives (a missed release of the button, a lost UI event) the file simply keeps growing. We want an optional maximum length in whole seconds, settable when the handler is created or later, that stops the recording by itself. The file should be cut at exactly that length, and the listener should get onStop just as it does for a manual stop. Without a limit, behaviour stays as it is today.

Today the worker thread in record() loops on the volatile recording flag. Each pass reads a block of samples from AudioRecord, converts them to little-endian bytes, appends them to the file, adds them to samples and reports a volume. The loop ends only when stopRecord() or release() clears the flag, or when a write fails. Nothing in the handler looks at how much has been recorded, so the length of a message depends entirely on the caller remembering to stop. For a chat client that sends short clips this is a gap. The caller probably wants a cap such as sixty seconds, and it has no clean way to get one today. It could run its own timer and call stopRecord, but the cut would then land wherever the current read happens to be when the timer fires. The reported duration would drift by up to a buffer's worth of samples.

The handler already counts samples exactly and knows frequency.hz, so it is the natural place to enforce the limit. I will keep the limit as a volatile long of seconds, maxSeconds, where zero means no limit. It is set through setMaxDuration(long seconds), which clamps negative values to zero, and it can be read back with getMaxDuration(). I also add an overload createHandler(Frequency, long) that builds the handler and sets the limit in one call. The existing one-argument createHandler and the private constructor stay as they are, so the current call site compiles and behaves the same. Seconds fit the rest of the class, because onStop already reports duration in whole seconds.

Inside the loop, after a successful read and before the samples are converted, I compute limit as maxSeconds times frequency.hz. This reads the volatile field only once per pass, so a change from another thread takes effect at the next read and never in the middle of one. If limit is positive and samples plus read reaches or passes it, I shrink read to the remaining count and clear recording. The normal conversion, write and volume report then run on only that part, and the while condition ends the loop afterwards. If nothing remains, I break out of the loop straight away. That happens when the limit is lowered mid-recording below what has already been written. The break also skips the volume calculation, which would otherwise divide by a read of zero.

Because the loop exits normally, the rest of record() runs unchanged. The recorder is stopped and released, the WAV header is patched with the real sample count, and onStop gets the file and the rounded-up seconds. A limited recording therefore looks to the listener exactly like a manual one. isRecording() turns false once the limit is hit, which the caller already checks before calling stopRecord(). A later stopRecord() or release() still works: it clears a flag that is already false and joins a thread that has finished or is about to.

I considered a new listener callback so that the caller can tell a limit stop from a manual one. Adding an abstract method to RecordListener would break the existing implementation in the voice record bridge, and the caller can compare the reported duration with the limit it chose anyway. So the interface stays as it is.

Here is an example at 8000 Hz with a limit of 10 seconds, so limit is 80000. Assume the buffer gives reads of 1200 samples. Today the reads continue past 80000 until stopRecord arrives, say at 80400 samples. The file then holds 160800 data bytes and onStop reports (10050 + 999) / 1000 = 11 seconds. With the limit, the read that begins at samples = 79200 would reach 80400, so read becomes 800 and recording is cleared. The file holds exactly 160000 data bytes, the RIFF size is 36 + 160000, and onStop reports (10000 + 999) / 1000 = 10 seconds.

A second example: with no limit set, maxSeconds is zero, so limit is zero and the condition limit > 0 is false on every pass. The loop and all its results are exactly what they are now. The same holds for a value so large that the multiplication overflows to a negative number. That is harmless, since it just behaves like no limit.

There are some edge cases. When a read ends exactly on the limit, samples + read equals limit. The block is written whole and recording stops, so no extra empty pass happens. The limit stays on the handler across recordings, because startRecord() only sets recording to true and starts a thread, and never resets maxSeconds. That matches the intent of one handler per recording mode, and I say so in the setter's comment. The class comment also needs a sentence about the optional limit, since it currently describes the stop as manual only.

A test should check these cases with a fake sample source if possible, or on a device. A limit of one second at 8000 Hz must produce exactly 8000 samples and a reported duration of 1, however the reads are sized. A limit of zero must keep recording until stopRecord. A negative limit must read back as zero. Lowering the limit below the written count during a recording must end it at the next read without writing anything more.

@@ -14,6 +14,8 @@
  * Records the microphone (16-bit mono PCM at the chosen rate) into a WAV file, reporting its start,
  * its volume (0 to 100, decibels of each read) and its stop with the length in whole seconds,
  * rounded up; errors by code: 1 the recorder can't start, 2 the file can't be written.
+ * An optional maximum length in seconds stops the recording by itself once that many seconds of
+ * sound are written, cutting the file at exactly that length; onStop then follows as for a manual stop.
  */
 public class AudioHandler {
 
@@ -44,6 +46,7 @@
 
     private final Frequency frequency;
     private volatile boolean recording;
+    private volatile long maxSeconds;
     private Thread thread;
 
     private AudioHandler(Frequency frequency) {
@@ -54,8 +57,28 @@
         return new AudioHandler(frequency);
     }
 
+    /** Creates a handler whose recordings stop by themselves after maxSeconds (0 for no limit). */
+    public static AudioHandler createHandler(Frequency frequency, long maxSeconds) {
+        AudioHandler handler = new AudioHandler(frequency);
+        handler.setMaxDuration(maxSeconds);
+        return handler;
+    }
+
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Sets the longest recording in seconds; 0 or less means no limit. It applies to every later
+     * recording of this handler and, from its next read, to one already running.
+     */
+    public void setMaxDuration(long seconds) {
+        maxSeconds = Math.max(0, seconds);
+    }
+
+    /** Returns the longest recording in seconds, or 0 if there is no limit. */
+    public long getMaxDuration() {
+        return maxSeconds;
     }
 
     public void startRecord(RecordListener listener) {
@@ -107,6 +130,14 @@
                 if (read <= 0) {
                     continue;
                 }
+                long limit = maxSeconds * frequency.hz;
+                if (limit > 0 && samples + read >= limit) {
+                    read = (int) Math.max(0, limit - samples);
+                    recording = false;
+                    if (read == 0) {
+                        break;
+                    }
+                }
                 double sum = 0;
                 for (int i = 0; i < read; i++) {
                     sum += (double) buffer[i] * buffer[i];
